Checking whether a notification destination applies on a given day requires callers to pass a bare 1-based integer. Anyone working with `java.time` must convert by hand, and using the 0-based `ordinal()` silently reads the wrong bit. Callers should be able to ask directly with a `DayOfWeek` or a calendar date. The existing integer check must keep behaving as it does today.

Today the only way to ask a Destination whether it applies on some day is `isValidDay(int dayOfWeek)`. It takes a 1-based number and reads `validDays.get(dayOfWeek - 1)`, so 1 reads bit 0 (Monday) and 7 reads bit 6 (Sunday). The method's own comment says the argument is not range-checked and that callers are trusted to pass 1 to 7. Code that decides whether to deliver a notification usually starts from a timestamp or a `LocalDate`. That caller has to pick the right conversion from `java.time`. `getValue()` happens to match the BACnet numbering, but `ordinal()` is off by one. Passing `DayOfWeek.MONDAY.ordinal()`, which is 0, ends up as `validDays.get(-1)`. Passing `SUNDAY.ordinal()` asks about Saturday's bit.

I want typed entry points that remove that choice. The first is `isValidDay(DayOfWeek)`, which delegates to the existing int method with `getValue()`. The second is `isValidOn(LocalDate)`, which takes the date's `getDayOfWeek()` and uses the first. Both delegate so the mapping of day to bit stays in one place, next to the "bit 0 = Monday" comment.

I considered tightening the int method with a range check. That would change what current callers get for out-of-range input, and the request is for an addition, not a behaviour change, so the int method stays exactly as it is. I also considered a time-of-day check against `fromTime` and `toTime`. That depends on comparison operations of `BacnetTime` that this file never uses, so I leave it out.

Only `java.time.DayOfWeek` and `java.time.LocalDate` from the standard library are needed, so the change is two imports plus the two methods. I place the imports in their own group after the project imports. The existing overload name `isValidDay(int)` is untouched, so every current caller compiles unchanged. Adding a `DayOfWeek` overload under the same name causes no ambiguity, because an int argument can never resolve to an enum parameter. A null `DayOfWeek` or `LocalDate` fails with a NullPointerException from `getValue()` or `getDayOfWeek()`. That is the natural outcome and needs no extra handling. If `validDays` was left null, which the constructor permits, the new methods fail the same way the int method does today. I keep that consistent and do not try to redefine it here.

Some examples. With a Destination whose `validDays` has only bit 0 set, `isValidDay(DayOfWeek.MONDAY)` maps to `isValidDay(1)`, then `validDays.get(0)`, and returns true. `isValidDay(DayOfWeek.SUNDAY)` maps to `isValidDay(7)`, then `validDays.get(6)`, and returns false. `isValidOn(LocalDate.of(2024, 1, 1))` is a Monday and also returns true. A test should pin down that all seven `DayOfWeek` values agree with `isValidDay(value.getValue())`. It should also check that Sunday reads bit 6, and that a date falling on Sunday gives the same answer as `DayOfWeek.SUNDAY`.

@@ -7,6 +7,9 @@
 import io.raldenia.edge.bacnet.type.primitive.BacnetTime;
 import io.raldenia.edge.bacnet.type.primitive.BitString;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * Destination - a recipient configuration for notifications.
@@ -144,4 +147,27 @@
         // bit 6.
         return validDays.get(dayOfWeek - 1); // BACnet uses bit 0 = Monday
     }
+
+    /**
+     * Check if this destination is valid on the given day of week.
+     *
+     * <p>{@link DayOfWeek#getValue()} uses the same numbering as BACnet (1=Monday, 7=Sunday), so
+     * MONDAY reads bit 0 and SUNDAY reads bit 6.
+     *
+     * @param dayOfWeek the day of week
+     * @return true if this destination is valid on that day
+     */
+    public boolean isValidDay(final DayOfWeek dayOfWeek) {
+        return isValidDay(dayOfWeek.getValue());
+    }
+
+    /**
+     * Check if this destination is valid on the day of week of the given date.
+     *
+     * @param date the calendar date
+     * @return true if this destination is valid on that date's day of week
+     */
+    public boolean isValidOn(final LocalDate date) {
+        return isValidDay(date.getDayOfWeek());
+    }
 }
